AutoLineLayout decides where a row breaks twice, once when measuring and once when laying out, and the two conditions do not match. After a zero-width child, layout counts the horizontal spacing but measurement does not, so a row can wrap that was never measured. There should be one wrapping rule for both passes. Child placement for a given size must stay as it is; only measured sizes where the passes disagree may change.

Both passes walk the children and decide whether the next one starts a new row, but they keep different state. onMeasure holds lineWidth, the width used so far, and adds horizontalSpacing only when lineWidth > 0. onLayout holds x, the left edge of the next child, which already includes the spacing after the previous child. The two conditions are meant to be the same rule, yet they differ when lineWidth is still 0 after a child has been placed. That happens when the first visible child in a row measures to width 0, as an empty wrap-content child without padding probably does.

Take no padding, an at-most width of 100, horizontal spacing 10, vertical spacing 4, and two children that are 0 and 50 wide and both 20 high. At present onMeasure skips the spacing, so usedWidth is 50 and the height is 20. If the parent grants that size, onLayout reaches the second child with x at 10, finds that 10 + 50 exceeds 50, and puts it at y 24, below the measured height. With the shared rule, onMeasure also has x at 10, so usedWidth becomes 60. onLayout then compares 60 with 60, and the child stays on the first row.

I let onMeasure track x the way onLayout does and move the condition into one private function, startsNewRow. Layout's version is the one to keep, because it determines where children appear today, and adopting it leaves their positions unchanged for any given size. The function takes x relative to the left padding. onMeasure therefore starts at 0, while onLayout subtracts paddingLeft from x and from its available width, which is equivalent to its present comparison. I could also merge the two loops behind a callback, but onMeasure has to measure each child and collect a size, while onLayout only positions children. The rule is the part that must not diverge, so I share that and leave each loop readable.

Ordinary rows keep their result. With a maximum width of 100, spacing 10 and widths 60 and 40, onMeasure now computes 60 + 10 + 40 = 110, and the new code reaches the same 110 from x at 70, so the second child still wraps. A child wider than the row still stays on it when x is 0. With an unspecified width, maxWidth is Int.MAX_VALUE and nothing wraps. If a negative spacing cancels out the width of the first child, measurement now also follows layout's condition. The dialog and popup bindings only receive an AutoLineLayout as a constructor parameter, so they need no change.

A test should measure the view, lay it out at its measured size, and check that every visible child ends inside the measured bounds. The 0 and 50 case should give width 60 and height 20. Widths 0 and 95 under the same limit should give two rows and height 44, where measurement gives 20 today. The 60 and 40 case should pin the ordinary wrap, and a single child wider than 100 should pin that no empty row precedes it.

@@ -28,7 +28,8 @@
         // With no width limit, all children stay on one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
             else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
+        // Left edge of the next child, measured from the left padding.
+        var x = 0
         var lineHeight = 0
         var usedWidth = 0
         var height = 0
@@ -37,17 +38,15 @@
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
-            // A first child wider than the row still stays on it, so each row holds at least one
-            // child. Example: maxWidth 100, spacing 10 and widths 60 and 40 give 60 + 10 + 40 =
-            // 110 > 100, so the 40 starts a new row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 height += lineHeight + verticalSpacing
-                lineWidth = 0
+                x = 0
                 lineHeight = 0
             }
-            lineWidth += if (lineWidth > 0) horizontalSpacing + w else w
+            // The spacing after the last child in a row is not part of the used width.
+            usedWidth = maxOf(usedWidth, x + w)
+            x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
-            usedWidth = maxOf(usedWidth, lineWidth)
         }
         // The last row's height is added after the loop; with no visible children the height stays
         // 0.
@@ -58,8 +57,18 @@
         )
     }
 
+    /**
+     * Whether a child of width [w] must start a new row instead of going at [x]. [x] is measured
+     * from the left padding and already includes the spacing after the previous child.
+     *
+     * A child at 0 stays even when it is wider than the row, so each row holds at least one child.
+     * Example: [maxWidth] 100, spacing 10 and widths 60 and 40 give 70 + 40 = 110 > 100, so the
+     * 40 starts a new row.
+     */
+    private fun startsNewRow(x: Int, w: Int, maxWidth: Int) = x > 0 && x + w > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
+        val maxWidth = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -67,7 +76,7 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
-            if (x > paddingLeft && x + w > maxRight) {
+            if (startsNewRow(x - paddingLeft, w, maxWidth)) {
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
